The root check's pass/fail coloring lives only on the views. setResultsColor paints the result, details and button, but it never writes the saved color fields that the pager adapter reads back. So unless some other code fills them, a rebuilt root page comes back uncolored.

BusyBox results have no pass/fail coloring helper at all, so whoever shows them has to choose and apply colors by hand.

Coloring should be remembered for restoration, and BusyBox results should get the same green/red scheme through one call, matching the root page.

Today setResultsColor takes a boolean and uses two separate if blocks. On true it paints rootResultsView and rootDetailsView with 0xFF00C900 and rootCheckButton with 0xFF005500. On false it paints all three with Color.RED. That is the whole method: it only touches views.

The class also holds rootResultsColor, rootDetailsColor and rootButtonColor, next to their BusyBox twins. The comment on them says they default to 0, and that the pager adapter treats 0 as no color to restore. The method that decides the root colors writes none of these fields. So the knowledge of which color was shown lives only inside the TextView and Button objects, and those are thrown away when the page or activity is rebuilt.

The activity restores these fields from savedInstanceState, and probably saves them from the same fields. Whatever it saves is therefore only as good as whoever last wrote them. That is the gap on the root side. The natural owner of that write is the method that picks the colors, not every place that calls it.

On the BusyBox side there is no helper at all. busyBoxResultsView, busyBoxDetailsView, busyBoxResultsColor and busyBoxDetailsColor exist, and the adapter already applies the two saved colors to the two views. Yet nothing here gives a one-call way to mark a BusyBox result as good or bad. Any code that shows BusyBox results must repeat the hex values, and the two pages can drift apart in shade.

I want the pass/fail colors named once, as private constants in the class. One is the green used for text, one the darker green for the button, and one the red for failure. Both helpers will then read from those. Keeping them private avoids giving other files a new public name to depend on. The values are exactly the literals used now, so the screen looks the same.

setResultsColor becomes a single path. It works out the text color and the button color from the flag, applies them to the three views in the same order as today, and then stores them in rootResultsColor, rootDetailsColor and rootButtonColor. Collapsing the two if blocks into a conditional is cleaner than adding three more assignments to each branch, and it makes it obvious that the same colors go to both the view and the saved field.

The new BusyBox method mirrors it for the two BusyBox views and their two saved color fields. I am deliberately leaving busyBoxButtonColor alone. There is no BusyBox button field in this class, so the method cannot color a button now. Writing only the saved value would make a rebuilt page show a button color it never showed before.

Another option is to leave the saved fields to the callers, who could read getCurrentTextColor back off the views before saving. That spreads the responsibility around and depends on the views still being alive when state is saved. Storing at the moment of choice is simpler and always correct.

A worked example: setResultsColor(true) today leaves rootResultsColor, rootDetailsColor and rootButtonColor wherever they were, 0 on a fresh start, while the views turn green. With the new lines the views turn the same green, and the fields hold 0xFF00C900, 0xFF00C900 and 0xFF005500. setResultsColor(false) paints everything Color.RED as before and now stores 0xFFFF0000 in all three. That value is non-zero, so the adapter's "0 means nothing to restore" rule still works.

For edge cases, the views must still be bound before either method is called, and that precondition stays in the javadoc. If a view is null the NullPointerException is thrown before anything is stored, just as today no view is colored past that point. Saved state is never left claiming a color that was not applied. Calling the method twice simply overwrites the fields with the newest result, which is what restoration should show. The one visible difference for callers is that the saved root color fields now change whenever setResultsColor runs. Code that set them by hand afterwards still wins, because it runs later.

The comments need to follow. The field comment should say that these helpers now record what they apply. The setResultsColor javadoc should stop describing "the hex colors below", since the literals move into named constants, and should say the colors are stored.

A test should pin down a few things. After setResultsColor(true) the three saved root fields equal the pass text, pass text and pass button colors. After false they all equal Color.RED. setBusyBoxResultsColor sets both BusyBox views and both BusyBox saved fields to green or red in the same way, and busyBoxButtonColor is untouched.

@@ -28,6 +28,21 @@
 
 public final class HomeScreen {
 
+    /**
+     * Text color for a passing result and its details.
+     */
+    private static final int PASS_COLOR = 0xFF00C900;
+
+    /**
+     * Text color for the check button after a passing result.
+     */
+    private static final int PASS_BUTTON_COLOR = 0xFF005500;
+
+    /**
+     * Text color for a failing result, its details and the check button.
+     */
+    private static final int FAIL_COLOR = Color.RED;
+
     public static TextView rootResultsView;
 
     public static TextView rootDetailsView;
@@ -50,6 +65,7 @@
 
     /**
      * Saved colors default to 0, which the pager adapter treats as no color to restore.
+     * setResultsColor and setBusyBoxResultsColor store the colors they apply here.
      */
     public static int rootDetailsColor;
 
@@ -172,20 +188,39 @@
     }
 
     /**
-     * true applies the hex colors below to the root result, details and button, and false applies
-     * Color.RED to all three; the three views must already be bound by the pager's root page.
+     * true applies the pass colors to the root result, details and button, and false applies
+     * the fail color to all three; the three views must already be bound by the pager's root page.
+     * The applied colors are also stored in rootResultsColor, rootDetailsColor and rootButtonColor
+     * so the pager adapter can restore them when the page is rebuilt.
      */
     public static void setResultsColor(boolean value) {
-        if (value) {
-            rootResultsView.setTextColor(0xFF00C900);
-            rootDetailsView.setTextColor(0xFF00C900);
-            rootCheckButton.setTextColor(0xFF005500);
-        }
-        if (! value) {
-            rootResultsView.setTextColor(Color.RED);
-            rootDetailsView.setTextColor(Color.RED);
-            rootCheckButton.setTextColor(Color.RED);
-        }
+        final int textColor = value ? PASS_COLOR : FAIL_COLOR;
+        final int buttonColor = value ? PASS_BUTTON_COLOR : FAIL_COLOR;
+
+        rootResultsView.setTextColor(textColor);
+        rootDetailsView.setTextColor(textColor);
+        rootCheckButton.setTextColor(buttonColor);
+
+        rootResultsColor = textColor;
+        rootDetailsColor = textColor;
+        rootButtonColor = buttonColor;
+    }
+
+    /**
+     * BusyBox counterpart of setResultsColor: true applies the pass color to the BusyBox result
+     * and details, and false applies the fail color to both; the two views must already be bound
+     * by the pager's BusyBox page. The applied color is stored in busyBoxResultsColor and
+     * busyBoxDetailsColor; busyBoxButtonColor is left unchanged because no BusyBox button is held
+     * here.
+     */
+    public static void setBusyBoxResultsColor(boolean value) {
+        final int textColor = value ? PASS_COLOR : FAIL_COLOR;
+
+        busyBoxResultsView.setTextColor(textColor);
+        busyBoxDetailsView.setTextColor(textColor);
+
+        busyBoxResultsColor = textColor;
+        busyBoxDetailsColor = textColor;
     }
 
 }
